While the rhino is bouncing after a hit, contact with the hero is still judged every frame, and the outcome depends on which way each of them faces. A blinking hero who stays in contact lands a new hit on every call: each one takes 8 life, adds 50 to the score and restarts the bounce. So one long contact can finish the boss without it ever walking again. In one facing pairing the hero also keeps losing health during the bounce, while in the mirrored pairing he does not. Contact should count for neither side until the bounce is over.

The rhino has three states. In walkState, updateAndDraw turns at the edges, animates and calls checkCollision. In bounceState it runs animateBounce and then calls checkCollision again. In dieState only the squash animation runs. Only checkCollision decides what contact does. It builds a rectangle for the hero and one for the rhino, returns false in dieState, and otherwise goes through four branches. Each branch pairs game.hero.facing with the rhino's direction and compares hero.x with the rhino's screen x, x + game.scrollX.

The trouble is how bounceState enters those branches. The check appears in only some places, as state != bounceState in front of damagePlayer. It never guards takeHit. The first branch, facing 0 with direction 1, has no bounce check at all. The consequence is that during a bounce a blinking hero who is touching the rhino and on the right side still reaches takeHit. takeHit sets animFrame to 0 and bounceCount to 0, puts the state back to bounceState, takes 8 from the static life and adds 50 to GameCanvas.score.

A worked case shows the effect. Take facing 1, direction 0, the hero to the left of the rhino's screen x, CharacterAnimator.blinking set, and the random draw landing every time. On the first call in walkState life goes from 100 to 92 and the bounce starts. On the next call, in bounceState, the same branch calls takeHit again and life goes to 84. The bounce restarts from its first frame, so animateBounce never gets to its end. Thirteen calls of unbroken contact take life to -4 and add 650 to the score. The rhino shows frame 4 throughout and never walks again before updateAndDraw switches it to dieState.

The hero's side is inconsistent too. In the first branch a hero on the rhino's leading side who is not blinking gets damagePlayer on every call of the bounce. That costs one health point per call and restarts the miss marker. In the mirrored third branch, facing 1 with direction 0, the same situation does nothing, because damagePlayer there sits behind state != bounceState. The second and fourth branches have a different quirk. A hero on the leading side who is bouncing-protected from damage falls through to the else and can land a hit from the side where, in walkState, he would only be hurt.

The bounce is clearly meant as a short recoil after a landed hit. animateBounce shows frame 4 for animFrame 0 and 1 and frame 5 for 2 and 3. At 4 it returns to walkState, so a bounce lasts five calls when HulkCanvas.frameReady is clear. The rule I want is simple: while that recoil lasts, contact counts for nobody. The hero is not hurt and the rhino cannot be hit again.

The smallest way to get this is one guard at the top of checkCollision. It returns false for bounceState as it already does for dieState. I move the existing dieState test up to join it, before any rectangle is built. Nothing is lost by returning earlier: building the rectangles has no effect beyond local variables. With the guard in place, every remaining state != bounceState test is always true. I drop them rather than leave conditions that read as if they still matter. With touched known to be true past a single early return, each branch becomes a plain side test.

I also considered guarding only takeHit, so that a bounce could never be restarted. That would stop the life drain, but the first branch would still hurt the hero during the recoil while its mirror would not. It would also leave checkCollision returning true for contact that did nothing.

Another option was to drop the checkCollision call from the bounceState case in updateAndDraw. That looks tempting now, since the call returns false at once during a bounce. But animateBounce can set walkState inside the same call, on the call where animFrame reaches 4. Today the checkCollision that follows then runs the walk rules. I want to keep that, so that contact counts again on exactly the call where the rhino resumes walking. So the call stays, with a comment saying why.

Outside the bounce, the branch outcomes have to stay exactly what they are for walkState. In the first and third branches a hero on the leading side, meaning hero.x less than the screen x for direction 0 and greater than it for direction 1, gets takeHit when blinking and damagePlayer otherwise. In the second and fourth branches the hero on the leading side is hurt, and a blinking hero on the other side, including the equal-x case, lands the hit. The strict comparisons stay as they are. Facing values other than 0 and 1 still fall through to return false, and each action still returns true. I hold the screen x in one local so the comparisons read the same in all four branches.

With the same inputs as before, the new code behaves differently. Facing 1, direction 0, hero to the left, blinking, contact held: the first call takes life to 92 and starts the bounce. Calls two to five return false at once. On call six animateBounce reaches animFrame 4 and sets walkState, and the following checkCollision lands the next hit, taking life to 84. Hits therefore come at most once per bounce, and each one is preceded by a full recoil.

In the first branch with a non-blinking hero on the leading side, the current code costs 1 health on each of the bounce calls. The new code costs nothing until the rhino walks again. While HulkCanvas.frameReady holds, animateBounce does not advance, so the protected window simply lasts longer.

Callers see two effects. checkCollision now returns false in bounceState, where it could return true before. And the boss can no longer lose life or yield score on consecutive calls from one contact. The sequence of the first hit is unchanged: the walk-state contact, the drop from 100 to 92, the +50 and the start of the bounce all happen as before. A play test that waits for Rhino.life to leave 100 and expects 92 still holds. The path where life is set straight to 0 still switches to dieState at the top of the next updateAndDraw.

Several comments become inaccurate and need adjusting. The class description should say that contact counts for neither side during the bounce. The note on life should say that each hit needs a fresh contact after the previous bounce. In takeHit the hit now starts the bounce rather than restarting it, since it is only reached from walkState. damagePlayer's remark about health dropping on every frame of contact needs the bounce exception. animateBounce's note about walking again should add that contact counts again from that point.

A test should put the rhino in contact with a blinking hero for several calls and check that life falls only to 92 during the five bounce calls. The case where the random draw decides, since takeHit may not land, is handled by waiting for the first drop as the existing test does. A second test should put a non-blinking hero on the leading side in the first pairing during a bounce and check that hero health does not change until the rhino is back in walkState.

@@ -2,9 +2,9 @@
  * Runs the boss enemy. Each updateAndDraw call moves or animates it by state, draws it on the
  * ground line, tests contact with the hero and draws short-lived blood markers. Walking turns at
  * the level edges. Contact while CharacterAnimator.blinking may cost the rhino life and start a
- * brief bounce; other contact costs the hero health. When the static life reaches zero it plays a
- * squash animation and then sets finished. x is kept in level coordinates and drawn at x +
- * scrollX.
+ * brief bounce; other contact costs the hero health. While the bounce lasts, contact counts for
+ * neither side. When the static life reaches zero it plays a squash animation and then sets
+ * finished. x is kept in level coordinates and drawn at x + scrollX.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -29,7 +29,9 @@
   private Image[] frames;
   /**
    * Static, so every Rhino shares it. takeHit subtracts 8, so from 100 the thirteenth hit takes it
-   * to -4 and updateAndDraw switches to dieState.
+   * to -4 and updateAndDraw switches to dieState. Contact is ignored during a bounce, so each hit
+   * needs contact after the previous bounce has ended; one long contact cannot take several hits
+   * on consecutive calls.
    */
   public static int life = 100;
 
@@ -59,7 +61,8 @@
 
   private void damagePlayer() {
     // No damage once gameOverActive is set. Otherwise it costs one point per call, so health drops
-    // on every frame that contact lasts, and the miss marker restarts.
+    // on every frame that contact lasts, and the miss marker restarts. checkCollision does not call
+    // it while the rhino bounces.
     if (game.gameOverActive) return;
     missMarkTimer = 0;
     showMissMark = true;
@@ -68,8 +71,9 @@
 
   private void takeHit() {
     Randomizer rng = new Randomizer();
-    // Whether a hit lands depends on rng.nextInt(1). A landed hit restarts the bounce from its
-    // first frame and adds 50 to the score.
+    // Whether a hit lands depends on rng.nextInt(1). A landed hit starts the bounce from its first
+    // frame and adds 50 to the score. checkCollision only calls this while the rhino walks, so a
+    // hit never lands mid-bounce and never restarts one.
     if (rng.nextInt(1) == 0) {
       life -= 8;
       animFrame = 0;
@@ -82,6 +86,9 @@
     }
 
   public boolean checkCollision() {
+    // A dying rhino ignores contact, and so does a bouncing one. The bounce is the recoil from a
+    // landed hit, so while it lasts the hero is neither hurt nor able to land another hit.
+    if (state == dieState || state == bounceState) return false;
     int px, py, pw, ph;
     px = game.hero.x - (game.game.hulkFrames[game.hero.frameIndex].getWidth() / 2);
     py = game.hero.baseY;
@@ -93,60 +100,47 @@
     sy = y;
     sw = frames[frameIndex].getWidth();
     sh = frames[frameIndex].getHeight();
-    if (state == dieState) return false;
     Rect spriteRect = new Rect(sx, sy, sw, sh);
-    boolean touched = playerRect.intersects(spriteRect, 0);
+    if (!playerRect.intersects(spriteRect, 0)) return false;
 
     // Each branch pairs the hero's facing with the rhino's direction and compares hero.x with the
-    // rhino's screen x to tell which side the hero is on. With contact, blinking makes the rhino
-    // take the hit; otherwise the hero is hurt, and some branches do not hurt the hero while the
-    // rhino bounces.
+    // rhino's screen x to tell which side the hero is on. In the first and third branch a hero on
+    // the rhino's leading side lands the hit when blinking and is hurt otherwise. In the second
+    // and fourth the hero on the leading side is hurt, and a blinking hero on the other side lands
+    // the hit.
+    int rhinoX = x + game.scrollX;
     if (game.hero.facing == 0 && direction == 1) {
-      if (game.hero.x > x + game.scrollX) {
-        if (touched && CharacterAnimator.blinking) {
-          takeHit();
-          return true;
-          }
-        else if (touched) {
-          damagePlayer();
-          return true;
-          }
+      if (game.hero.x > rhinoX) {
+        if (CharacterAnimator.blinking) takeHit();
+        else damagePlayer();
+        return true;
         }
       }
     else if (game.hero.facing == 0 && direction == 0) {
-      if (touched) {
-        if (game.hero.x < x + game.scrollX && state != bounceState) {
-          damagePlayer();
-          return true;
-        } else {
-          if (CharacterAnimator.blinking) {
-            takeHit();
-            return true;
-            }
-          }
+      if (game.hero.x < rhinoX) {
+        damagePlayer();
+        return true;
+        }
+      else if (CharacterAnimator.blinking) {
+        takeHit();
+        return true;
         }
       }
     else if (game.hero.facing == 1 && direction == 0) {
-      if (game.hero.x < x + game.scrollX) {
-        if (touched && CharacterAnimator.blinking) {
-          takeHit();
-          return true;
-          }
-        else if (touched && state != bounceState) {
-          damagePlayer();
-          return true;
-          }
+      if (game.hero.x < rhinoX) {
+        if (CharacterAnimator.blinking) takeHit();
+        else damagePlayer();
+        return true;
         }
       }
     else if (game.hero.facing == 1 && direction == 1) {
-      if (touched) {
-        if (game.hero.x > x + game.scrollX && state != bounceState) {
-          damagePlayer();
-          return true;
-        } else if (CharacterAnimator.blinking) {
-          takeHit();
-          return true;
-          }
+      if (game.hero.x > rhinoX) {
+        damagePlayer();
+        return true;
+        }
+      else if (CharacterAnimator.blinking) {
+        takeHit();
+        return true;
         }
       }
     return false;
@@ -199,7 +193,8 @@
     else if (animFrame >= 2 && animFrame <= 3) frameIndex = 5;
     else {
       // animFrame 0-1 shows frame 4 and 2-3 shows frame 5. At 4 one bounce is complete and the
-      // rhino walks again, so a bounce lasts five calls.
+      // rhino walks again, so a bounce lasts five calls. Only from then on does contact count
+      // again.
       frameIndex = 4;
       animFrame = 0;
       bounceCount++;
@@ -258,6 +253,8 @@
         break;
       case bounceState:
         animateBounce(g);
+        // checkCollision ignores contact while the bounce lasts. It still runs here so that contact
+        // counts again on the call where animateBounce returns the rhino to walkState.
         checkCollision();
         break;
       case dieState:
